Each category row remembers where its horizontal menu list was scrolled, but the memory is tied to the row's position, not to the category. When the category list is replaced or reordered, a category can come back at another category's scroll offset. A row whose holder happens to be freshly created ignores any saved position. A row reused from another category, with nothing saved, keeps that other category's offset. Each category should keep its own horizontal scroll position wherever it appears in the list, and a category with nothing saved should start at its first menu.

Today the adapter keeps a `Map<Integer, Parcelable>` called `stateParcelable`. `onViewRecycled` fills it, using `holder.getAdapterPosition()` as the key and the nested layout manager's `onSaveInstanceState()` as the value. The bind path reads it back with `stateParcelable.get(position)`, but only in the `else` branch, which runs when the holder already has a `menuListHorizontalAdapter`. So the saved state belongs to a slot in the list, not to a category.

That causes three distinct faults. First, `setModels` swaps the list, and the fragment calls it on the adapter. The map is not touched when that happens, so every saved entry now lines up with whatever category occupies that index in the new list. Second, the comment on the first-bind branch says a new holder has no saved state, but the state is keyed by position, not by holder. A fresh holder bound to position 5, after the previous row at 5 was recycled and then dropped from the pool, skips a restore that is sitting in the map. Third, when a recycled holder lands on a position with no entry, nothing resets it. The nested list keeps the scroll offset of whichever category the holder showed last.

A small example makes the first fault concrete. Take categories A and B at positions 0 and 1, and scroll B's row well to the right so it gets recycled. Its state goes in under key 1. The list is then replaced with [B, C], so B sits at position 0. When B's row binds, the current code asks for the entry under 0, which holds whatever A's row saved. B opens at A's offset, and C opens at B's old offset. With the new approach, B's state is stored under B's category id. B at position 0 looks up that id and gets its own offset back. C has no entry and starts at its first menu.

So the fix is to key the map by category rather than by position. The obvious id is `getCategory_id()`, which the adapter already passes to `categoryDao.queryCategory`. I don't want to depend on its exact type, so I turn it into a `String` with `String.valueOf`. That works whether the id is an int, a long or a string. The map becomes `Map<String, Parcelable>`. A small static helper, `stateKeyOf`, returns that string, or null for a null model. A null key means the row's scroll is neither saved nor restored.

The code suggests another route: keep position keys and clear the map inside `setModels`. That stops the mismatch after a swap, but it throws away every category's position on each refresh. It does nothing for the fresh-holder case or the leftover-offset case. Stable ids would not help either, because `getItemId` returns the position, so those ids are no more stable than the current keys. Keying by category fixes all three faults together and leaves `getItemId` as it is.

The recycle side also needs the key. At recycle time, `getAdapterPosition()` can be `NO_POSITION` for a removed item, and the current code then files the state under -1, where nothing reads it. Instead, I record the key on the holder at bind time in a new `stateKey` field. `onViewRecycled` reads that field, so the state still lands under the right category after a removal. Once saved, the field is cleared, since the holder is unbound until its next bind sets it again. Saving still happens before `super.onViewRecycled`, as the existing comment explains.

When the holder has no layout manager at recycle time, the current code stores a null under the position. With category keys I remove the entry instead. The effect is the same, because a later bind finds nothing and does not restore stale state. I'll update that comment so it describes removal.

On the bind side, I move the restore out of the `else` branch into a `restoreScrollState(holder)` call that runs after both branches. The menus are set up first in either branch. In the new-holder branch the layout manager and adapter are attached first. In the reused branch `setModels`, `initSelectMap` and `notifyDataSetChanged` keep their current order. Restoring after that matches the current sequence in the reused path. On a brand-new `LinearLayoutManager`, `onRestoreInstanceState` simply records the pending state and applies it at the first layout. The comment claiming the new-holder path never restores is now false, so it goes, replaced by one that explains why both paths restore.

In `restoreScrollState` I keep the existing checks. The layout manager is cast to `LinearLayoutManager` and must be non-null. `stateParcelable` must be non-null. The entry must be a `LinearLayoutManager.SavedState`. When there is no usable entry and the holder has a key, I call `scrollToPosition(0)`. That is the visible change for the third fault: a reused row for a category with no saved state starts at its first menu. On a fresh layout manager this does nothing, because it is already at the start. A holder with a null key is left alone, as before.

Three other spots need updating. The Chinese comment on the field says the state is saved by position, so it should say by category id. The `setModels` javadoc should say that saved positions now follow the category, so a category that is still in the new list keeps its offset whatever row it occupies. Callers need to know that. The ViewHolder gets the `stateKey` field with a short doc comment. No public signatures change. The constructor, `setModels`, `setTag`, `getItemId` and `dip2px` all stay the same, so the fragment's constructor call and `setModels` call compile and behave as before, apart from the scroll behaviour described.

Some edge cases need care. Two rows with the same category id would share one entry, and the last one recycled wins. Ids are probably unique per category, so I accept that. A category removed from the list leaves its entry in the map. That is harmless and bounded by the number of categories, and if the category returns it comes back where it was, which is the point. A model whose id is null maps to the string "null" and behaves like any other key. `initMenuSelectedData` is untouched, including its reload through `categoryDao`.

A test should pin down the reorder case. Scroll the row for category 7, recycle it, swap the models so category 7 moves to a different index, rebind, and check that the nested layout manager shows the saved first visible item. A second test should bind a reused holder to a category that has no entry and check that it shows the first menu. A third should remove an item, let its holder recycle, and check that the state is stored under the category key and not under -1.

@@ -43,8 +43,8 @@
 
     private int tag = -1;
 
-    //按位置保存每行横向菜单列表的滚动状态
-    private Map<Integer, Parcelable> stateParcelable = new HashMap<>();
+    //按分类id保存每行横向菜单列表的滚动状态，列表替换或重排后仍对应原来的分类
+    private Map<String, Parcelable> stateParcelable = new HashMap<>();
 
     public CategoryRecyclerListAdapter(final Context mContext, final List<CategoryModel> models, final MenuListHorizontalAdapter.ConnectCallback callback) {
         this.mContext = mContext;
@@ -59,7 +59,9 @@
     }
 
     /**
-     * Swaps the list without notifying; the caller must call notifyDataSetChanged.
+     * Swaps the list without notifying; the caller must call notifyDataSetChanged. Saved scroll
+     * positions are kept by category id, so a category that is still in the new list comes back
+     * at its own horizontal position, whatever row it now occupies.
      */
     public void setModels(final List<CategoryModel> models) {
         this.models = models;
@@ -74,10 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull final CategoryRecyclerListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.categoryName.setText(OrderManage.getCategoryNameByLanguage(mContext,models.get(position)));
-
-
-        // This path does not restore scroll state, because a new holder has never been recycled
-        // and so has no saved state.
+        holder.stateKey = stateKeyOf(models.get(position));
+
+        // A new holder can still be bound to a category whose earlier row was recycled, so both
+        // paths restore the saved scroll state once the menus are in place.
         if (holder.menuListHorizontalAdapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -93,18 +95,43 @@
             holder.menuListHorizontalAdapter.setModels(initMenuSelectedData(models.get(position)));
             holder.menuListHorizontalAdapter.initSelectMap();
             holder.menuListHorizontalAdapter.notifyDataSetChanged();
-            LinearLayoutManager layoutManager = (LinearLayoutManager) holder.menuRecyclerView.getLayoutManager();
-            if (layoutManager != null && stateParcelable != null) {
-                Parcelable parcelable = stateParcelable.get(position);
-                // An entry can be null when the holder had no layout manager at recycle time; the
-                // instanceof check skips it.
-                if (parcelable != null && parcelable instanceof LinearLayoutManager.SavedState) {
-                    LinearLayoutManager.SavedState state = (LinearLayoutManager.SavedState) parcelable;
-                    layoutManager.onRestoreInstanceState(state);
-                }
+        }
+        restoreScrollState(holder);
+    }
+
+    /**
+     * Puts the row's horizontal menu list back where it was when this category was last
+     * recycled. A category with nothing saved starts at its first menu, so a reused holder does
+     * not keep the offset of the category it showed before.
+     */
+    private void restoreScrollState(@NonNull final ViewHolder holder) {
+        if (holder.stateKey == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.menuRecyclerView.getLayoutManager();
+        if (layoutManager != null && stateParcelable != null) {
+            Parcelable parcelable = stateParcelable.get(holder.stateKey);
+            // An entry is missing when the category was never recycled or its row had no layout
+            // manager at recycle time; the instanceof check skips it.
+            if (parcelable != null && parcelable instanceof LinearLayoutManager.SavedState) {
+                LinearLayoutManager.SavedState state = (LinearLayoutManager.SavedState) parcelable;
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
             }
         }
-
+    }
+
+    /**
+     * Scroll states are keyed by category id so they follow the category rather than the row it
+     * happens to occupy. A null model has no key, and its row's scroll state is neither saved nor
+     * restored.
+     */
+    private static String stateKeyOf(CategoryModel model) {
+        if (model == null) {
+            return null;
+        }
+        return String.valueOf(model.getCategory_id());
     }
 
 
@@ -125,18 +152,21 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        // This can be RecyclerView.NO_POSITION (-1) if the item was removed. The state is then
-        // stored under -1, which no bind ever reads.
-        int position = holder.getAdapterPosition();
+        // The key was taken from the category at bind time, so the state is saved under the right
+        // category even when the item was removed and its adapter position is already gone.
+        String key = holder.stateKey;
         RecyclerView.LayoutManager layoutManager = holder.menuRecyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            Parcelable parcelable = layoutManager.onSaveInstanceState();
-            stateParcelable.put(position, parcelable);
-        } else {
-            // Stores null so that stale state from an earlier holder at this position is not
-            // restored later.
-            stateParcelable.put(position, null);
-        }
+        if (key != null) {
+            if (layoutManager != null) {
+                Parcelable parcelable = layoutManager.onSaveInstanceState();
+                stateParcelable.put(key, parcelable);
+            } else {
+                // Drops the entry so that stale state from an earlier row of this category is not
+                // restored later.
+                stateParcelable.remove(key);
+            }
+        }
+        holder.stateKey = null;
         // State is saved before calling super, while the nested layout manager still holds its
         // current scroll position.
         super.onViewRecycled(holder);
@@ -181,6 +211,11 @@
          * recycled ones.
          */
         public MenuListHorizontalAdapter menuListHorizontalAdapter;
+        /**
+         * Key of the category this holder was last bound to, used to save its scroll state when it
+         * is recycled; null while the holder is unbound.
+         */
+        public String stateKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
